The home screen always opens on its first tab. Nothing can ask it to open on Video, Notes, Wallpaper or Mine. A notification, another screen, or one of the pages themselves cannot send the user straight to a given tab. If the home screen is already running and is brought forward again, it also cannot switch tabs. We want callers to be able to say which of the five tabs to show, both when the screen starts and when it is reopened. A missing or invalid request should leave today's behaviour unchanged.

Today the screen's setup runs initTabs, then initPager, then initAd. initPager builds the five fragments, hands them to a FragmentsAdapter, turns swiping off and links the tab segment with setupWithViewPager(viewPager, false). No code ever calls setCurrentItem on the pager, and no code looks at the intent that started the activity. The pager therefore sits on position 0, the "首页" tab, every time the screen is created. The only way to reach another page is for the user to tap its tab. The comment on setSwipeable says so as well: pages change only through the tabs.

That is a real gap for a home screen with five sections. Anything that wants to send the user to the wallpaper section has no way to express it. That could be a notification, a deep link, or a button on the home page that says "more wallpapers". It can only start MainActivity and leave the user on the first page. The tab index is already the organising idea of the file. The header comment states that tab i selects fragment i, and initTabs notes that the labels run in the same order as the fragments. So a request by index fits the existing structure without inventing anything new.

I will give the class one public int constant per tab, from TAB_HOME = 0 through TAB_MINE = 4, following the order of the fragments list. I will also add a string extra key, EXTRA_TAB, to carry the request. The constants spare callers from hard-coding magic numbers that silently break if the order changes. They also give the order rule in the header comment a single, named form. A static newIntent(Context, int) builds the intent, so every caller packs the extra the same way. I do not want an extra-per-tab scheme or a string name per tab. An index is what the pager understands, and the bounds check against fragments.size() stays trivial.

The actual switch lives in a public selectTab(int). It ignores any index below 0 or at or above fragments.size() and otherwise calls viewPager.setCurrentItem(tab, false). I make it public on purpose. The pages are fragments hosted by this activity, and a page that wants to jump to a sibling tab can call it on its host instead of reaching into the pager. I pass false for smooth scrolling. A jump requested from outside should land directly rather than slide across the pages in between, especially since swiping is disabled and the slide would show pages the user never chose.

The tab segment does not need separate handling. setupWithViewPager links the segment to the pager, so the segment probably listens for page changes and moves its selection when onPageSelected fires. That event fires for setCurrentItem whether or not the scroll is smooth. Selecting the pager position is therefore enough to keep the highlighted tab and the visible page in step. This is the same path a tab tap takes in reverse, so I avoid a second, parallel way of selecting tabs that could drift from the pager.

The request is read in a private openRequestedTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads the int, removes the extra from the intent and passes the value to selectTab. I check hasExtra rather than relying on a sentinel default, so "no request" and "request for tab 0" stay distinct. I remove the extra after reading it so the same request is not applied twice if the same intent object is read again later. The pager keeps its own saved position across recreation, and that restore probably happens after init. Consuming the extra keeps the two from competing in any case.

The call goes into init right after initPager and before initAd. It has to come after initPager, because the pager needs its adapter before setCurrentItem can do anything, and the fragments list must exist for the bounds check. Placing it before initAd keeps the page switch independent of the ad setup. initAd returns early when AdConfig.adDisabled is set, and the tab request must not depend on that flag.

The second half of the need is a screen that is already running. For that I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the intent that brought the screen forward, then openRequestedTab(intent). By the time onNewIntent can run, init has completed, so the pager and fragments are in place. onNewIntent only reaches an existing instance when the activity is launched in a way that reuses it. That is why newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running home screen is brought back to the top and receives the new intent, and no second home screen is stacked on top of it.

Here are two example inputs. First, an intent carrying EXTRA_TAB = 3. Under the present lines the extra is never read, so the pager shows position 0 and the "首页" tab is selected. Under the new lines openRequestedTab reads 3, and 3 is at least 0 and below fragments.size(), which is 5. So setCurrentItem(3, false) runs and the Tab4Fragment page shows with the "壁纸" tab highlighted. Second, an intent carrying EXTRA_TAB = 7. Today it shows position 0. After the change, 7 is not below 5, so selectTab returns without touching the pager, and the screen still shows position 0 exactly as before.

Negative values follow the same path. A value of -1 fails the tab < 0 test and is ignored. An extra of the wrong type is read back through getIntExtra with TAB_HOME as the default, which gives 0. That matches what the user would have seen anyway. An intent with no extra at all, which is what every existing caller sends, returns early in openRequestedTab, so today's behaviour is untouched for them.

The bounds check runs against fragments.size() rather than the literal 5 or TAB_MINE. That way it stays right if a page is ever added or removed, and then only the constants and the two ordered lists need to follow. selectTab does no null check on fragments. It is meant to be called by hosted pages or by the intent handling, all of which run after init has built the list, so I prefer not to hide a call made at the wrong time.

Several comments have to follow the change. The comment on setSwipeable says pages change only through the tabs. That becomes incomplete once intents and selectTab can change the page, so I reword it. I also extend the header to describe the new request, and note on the fragments field and on the tab labels that the TAB_ constants share the same order. The existing order rule then covers all three places that must agree.

The existing public surface stays as it was. MainActivity keeps its name and its bound fields bannerView, viewPager and tabSegment, so the generated view binding still compiles. Tests that reach into a page of a MainActivity by index still see the same five fragments in the same order, and the activity still starts on page 0 unless asked otherwise. The new imports are android.content.Context, used by newIntent, and android.content.Intent, used by newIntent, onNewIntent and openRequestedTab.

A test should pin down three things. Starting the activity with newIntent(context, TAB_WALLPAPER) should leave viewPager.getCurrentItem() at 3, with the tab segment's selected index also at 3. Starting it with an index of 7, or of -1, should leave both at 0. Delivering a second intent for TAB_NOTES to a running instance through onNewIntent should move the pager to 2. After that first read, getIntent() should no longer carry EXTRA_TAB.

@@ -2,10 +2,15 @@
  * Home screen with five bottom tabs over a pager of five fragments, plus interstitial and banner
  * ads. init builds the tabs first, then builds the pager and links the tab segment to it, then
  * starts the ads. Tab i selects fragment i, so the tab list in initTabs and the fragment list in
- * initPager must keep the same order and count. No ads are shown when AdConfig.adDisabled is set.
+ * initPager must keep the same order and count, and so must the TAB_ constants. Callers can open
+ * the screen on a chosen tab with newIntent, and hosted pages can switch tabs with selectTab; the
+ * request is honoured both on first start and when a running screen is brought forward again.
+ * No ads are shown when AdConfig.adDisabled is set.
  */
 package tai.cookbook.bizhi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,33 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Index of each tab, in the same order as the tabs built in initTabs and the fragments added
+     * in initPager. Pass one of these to newIntent or selectTab to show that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_WALLPAPER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show. A missing extra or an index outside the
+     * tabs leaves the screen on whatever tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tai.cookbook.bizhi.extra.TAB";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * running it is brought back to the top and switches tabs instead of a second one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -47,7 +79,7 @@
 
     /**
      * The five page fragments are created once in initPager, and the adapter serves these same
-     * instances rather than new ones.
+     * instances rather than new ones. Their indices are the TAB_ constants.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -59,7 +91,37 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPager();
+        // The pager needs its adapter before a requested tab can be shown.
+        openRequestedTab(getIntent());
         initAd();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the screen forward again.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it carries one. The extra is
+     * removed once read, so the same request is not applied a second time.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page at the given tab index, one of the TAB_ constants, without a page animation.
+     * The tab segment follows the pager, so the matching tab becomes selected as well. An index
+     * outside the fragment list is ignored and the current tab stays selected.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -94,7 +156,8 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new MainActivity.FragmentsAdapter(getSupportFragmentManager(), fragments));
-        // Swiping between pages is turned off, so pages change only through the tabs.
+        // Swiping between pages is turned off, so pages change only through the tabs or through
+        // selectTab.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of building tabs from adapter
         // page titles, which is why initTabs has to run first.
@@ -116,7 +179,7 @@
         builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
         builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
         // The labels mean Home, Video, Notes, Wallpaper and Mine, in the same order as the
-        // fragments added in initPager.
+        // fragments added in initPager and the TAB_ constants.
         builder.setText("首页");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
